The recorded classes list can only be reloaded by choosing a different group in the spinner. Users without the spinner cannot reload at all. Users want a refresh action in the action bar that reloads the recordings of the group currently shown.

The recordings request goes out only from getRecordingData, and getRecordingData is triggered in a few ways. One is a new spinner selection. Another is the date controls, whose container is hidden on this screen. The delete reply is the third. A spinner does not report a new selection when the same entry is chosen again. So someone looking at group 12 has to pick the placeholder and then group 12 again to see recordings added since the screen opened. Users tied to their own group id have no spinner, so for them there is no way to reload short of leaving the screen.

The activity already handles options items for the up arrow in onOptionsItemSelected, so the action bar is the natural place for a refresh action. I add it with menu.add rather than a menu resource. That keeps it a single text item, "Refresh", with id Menu.FIRST, and it needs no new layout or resource file. Menu.FIRST is 1, which cannot collide with android.R.id.home. Pull-to-refresh would need a layout change, and a screen with a hidden date row does not need that weight. This needs the android.view.Menu import.

Tapping the item just calls getRecordingData. That gives it the same behaviour as every other trigger. While the placeholder is selected, selectedClass is null and nothing is sent, and the progress bar is not shown. Otherwise the reply comes back as code 50 and goes through the existing parsing, storing and updateData path. The refresh branch returns true instead of passing the item to the superclass, since it has been consumed. The up arrow keeps its current behaviour, and I adjust the comment that says every item is passed on. A test should check two things: that tapping the item with a group selected issues a recordings request, and that doing so on the placeholder issues none.

For example, with group "12" chosen, today the only reload is choosing the placeholder and then choosing 12 again. With the action, tapping Refresh sends AppOnlineClassRecordingList for 12 directly. For a user fixed to group id 7, today nothing can reload the list. With the action, Refresh requests group "7" again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -159,10 +160,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Picking the same group again in the spinner fires no new selection, and users without
+        // the spinner have no other trigger, so this action reloads the current group.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like back, and the item is still passed on to the superclass.
+        // The up arrow behaves like back, and that item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == Menu.FIRST) {
+            // Sends nothing while the placeholder is selected, like every other trigger.
+            getRecordingData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
